Calling setCheckIns on an adapter that is already attached leaves the old rows on screen, so a check-in completed while the list is open does not show up. Let the list be replaced at any time, with the visible rows following it. First-time setup must keep working.

setCheckIns stores the context, the activity, the list and its size, and then returns. It never tells the adapter's observers that anything has changed, and its own comment says it must therefore run before the adapter is attached. If it runs on an attached adapter, itemCount and the list already hold the new data while RecyclerView still shows the rows it laid out earlier. Going from three check-ins to five leaves three old rows displayed, and the adapter reports a size that RecyclerView was never told about.

The method should announce the change itself, so that callers need not remember a second step. notifyDataSetChanged would be the shortest way, but it treats every row as unknown and gives up the insert and remove animations. DiffUtil would need a rule for when two Detail objects are the same entry, and nothing here establishes one. It would also see no difference if a caller changed the list in place and passed the same instance again. Comparing the previously stored itemCount with the new size avoids both problems, because the old count is kept separately from the list.

With the new lines, going from three entries to five rebinds positions 0 to 2 and inserts two rows at position 3. Going from five to three rebinds the same three positions and removes two rows from position 3. An entry added in the middle still shows the right content, although the animation plays at the end. The fields have to be assigned before any notification goes out, so that observers read the new state.

The existing caller creates a new adapter and fills it straight away, so there should be no observers at that point and the notifications have no effect. On an attached adapter, RecyclerView rejects such calls during a layout pass, so the comment should say so, and the old restriction has to go. A test should register an AdapterDataObserver and pin down the ranges for a growing, a shrinking and an equally long list, including the same instance changed in place.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of check-in rows for a RecyclerView: setCheckIns stores the list and its size,
+ * Backs a list of check-in rows for a RecyclerView: setCheckIns stores the list and its size and
+ * notifies observers of the affected rows,
  * RecyclerView inflates a row per item through onCreateViewHolder, and onBindViewHolder hands each
  * Detail to CheckInViewHolder.bind. Each row's icon is chosen from is_check_in, and its title and
  * description come from name and desc.
@@ -68,13 +69,25 @@
     }
 
     /**
-     * Must run before the adapter is attached, because it does not notify observers of the change.
+     * Can run before the adapter is attached, or again later to replace the list. On an attached
+     * adapter, call it on the main thread and not while RecyclerView is computing a layout.
      * The context must be an Activity, or the cast throws ClassCastException.
      */
     fun setCheckIns(context: Context, mCheckInList : List<CheckInPath.Progress.Detail>) {
         this.context = context
         activity = context as Activity
         this.mCheckInList = mCheckInList
-        itemCount = mCheckInList.size
+        val oldCount = itemCount
+        val newCount = mCheckInList.size
+        itemCount = newCount
+
+        // Only the counts are compared, because a caller may change a list in place and pass the
+        // same instance again.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
